The layout binding generator keeps each field's details in a bare string array whose slots mean "id", "type" and "nested binding class or null". The same facts are also worked out twice in different places. The `Binding` suffix naming rule appears in two spots, and the "text after the slash" rule is repeated for ids and for include layouts. This is hard to read, and a change to a slot or a naming rule could easily reach only one of its copies. Please simplify it so that each rule lives in one place. The generated binding sources must stay exactly the same.

Today `collect` fills a `LinkedHashMap<String, String[]>`. The key is the camel-cased field name. The value is a three-slot array. Slot 0 holds the bare id, slot 1 holds the declared type, and slot 2 holds the nested binding class for an include, or null for anything else. A comment in `generate` explains slot 2, and a trailing comment on the map declaration explains the layout. The reader needs both comments to follow the two loops that use the array. The first loop reads `e.getValue()[1]`. The second loop reads `v[0]`, `v[1]` and `v[2]` and picks between a `.bind(...)` call and a cast.

The array also carries a redundancy that is easy to miss. For an include, `collect` stores `{id, binding, binding}`, so slot 1 and slot 2 always hold the same class name. For a plain view, slot 2 is null. Slot 2 therefore carries only one bit of information, "is this an include", plus a copy of a value that slot 1 already holds.

The naming rules are duplicated too. `main` builds the class name with `pascal(name) + "Binding"`. `collect` builds the nested binding class with `pascal(inc.substring(inc.indexOf('/') + 1)) + "Binding"`. These are the same rule for "the binding class of layout X", written twice. The rule for "the resource name after the slash" is also written twice in `collect`: once as `id.substring(id.indexOf('/') + 1)` and once inside the include branch. If someone changed how binding classes are named in one place only, an include would point at a class that `main` never writes.

I will replace the array with a small static nested class, `ViewField`. It has final `id`, `type` and `include` fields. For an include, `type` is the nested binding class. That matches slot 1 today and gives the field declaration what it already prints. The boolean replaces the null check on slot 2. The class also gets an `initializer()` method that returns the right-hand side of the constructor assignment. That moves the `find(...)` text and the bind-or-cast choice next to the data they depend on, and the constructor loop shrinks to a single append. The output text does not change. The non-include branch still gives `"(" + type + ") " + find`, and the include branch gives `type + ".bind(" + find + ")"`, where `type` equals what slot 2 used to hold.

I prefer a plain static nested class to a record. The file is run as a single-source program, and `Files.writeString` only needs Java 11. A record would quietly raise the required Java version to 16 for no gain here. The file already uses plain classes and static methods, so a final class with final fields fits its style.

For the naming rules I add two static helpers next to `pascal` and `camel`. `resourceName(ref)` returns `ref.substring(ref.indexOf('/') + 1)`. `bindingClass(layout)` returns `pascal(layout) + "Binding"`. `main` will call `bindingClass(name)`. `collect` will call `resourceName` for the id and `bindingClass(resourceName(layout))` for an include. Both helpers keep the exact behaviour of the inlined code. A reference with no slash still yields the whole string, because `indexOf` gives -1 and the substring starts at 0. A name made only of underscores still makes `pascal` throw, because the helper calls it in the same way.

`collect` also gets a flatter shape. Today it computes the name and field, then branches three ways: include, not-fragment, and an implicit do-nothing for fragments. I fold the fragment exclusion into the outer condition, so fragments never enter the body. Inside, a single ternary picks the type, and a single `putIfAbsent` call stores the entry. This keeps the one comment about first-in-document-order winning next to the only call it describes. The case where the old code worked out the name for a fragment and then threw it away disappears, and nothing depended on that. I extend the prefix comment so the fragment skip is still stated.

`pascal` is still reached only for includes, because the ternary evaluates `bindingClass(...)` only when `include` is true. An element with an invalid include layout name therefore throws in exactly the same situations as before. `type(tag)` has no side effects, so calling it only for non-includes changes nothing.

Take `<TextView android:id="@+id/user_name"/>` as a first example. Today this stores key `userName` with `{"user_name", "android.widget.TextView", null}`. It emits `public final android.widget.TextView userName;` and `userName = (android.widget.TextView) find(root, R.id.user_name);`. With the new code, `resourceName` gives `user_name`, `camel` gives `userName`, and the `ViewField` holds type `android.widget.TextView` with `include` false. Both emitted lines come out character for character the same.

For `<include android:id="@+id/toolbar" layout="@layout/app_bar"/>`, the current code stores `{"toolbar", "AppBarBinding", "AppBarBinding"}`. It prints `public final AppBarBinding toolbar;` and `toolbar = AppBarBinding.bind(find(root, R.id.toolbar));`. With the new code, `bindingClass(resourceName("@layout/app_bar"))` gives `AppBarBinding`, stored as the type with `include` true, and `initializer()` produces the same `AppBarBinding.bind(find(root, R.id.toolbar))`. A layout file named `app_bar.xml` still produces `AppBarBinding` in `main`, and now by the same helper. The two names can no longer drift apart.

Several things need to follow along. The map's type changes in four places: the declaration in `generate`, both loops there, and the parameter of `collect`. The slot comments become unnecessary and go, with a short comment on the new class in their place. The file's header comment describes the map and the naming helpers, so I will update it to mention `ViewField`, `resourceName` and `bindingClass`. The constructor and field loops are only two lines apart, so I will treat them as one region. Nothing outside the file calls `collect` or `generate` with the array type. Both are static helpers of a tool that is run directly, so the changed signature should affect no one, though that is probably worth a quick check of the build script.

Since this is a pure refactor, the test I would want is a golden comparison. Run the generator over the project's layouts before and after the change and check that every emitted file is byte-for-byte identical. Small fixtures should cover a plain view, an include with an id, a fragment with an id that produces no field, two ids that camel-case alike where the first one wins, a merge-rooted layout that produces no class, and a fully qualified custom view tag.

The document-order guarantee depends on the map staying a `LinkedHashMap` and on `putIfAbsent`, and both stay as they are. The order of fields and of constructor assignments is therefore unchanged. Generated names, the `find` helper text and the exception message are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Generates one Java binding source per layout XML file. main empties the output package
  * directory, parses each layout with namespace awareness, skips merge roots and hands the root
- * element to generate. generate fills an insertion-ordered map through collect, so fields and
- * their assignments follow document order, and then writes the class text. type maps tags to class
- * names, while pascal and camel turn underscored resource names into class and field names.
+ * element to generate. generate fills an insertion-ordered map of ViewField entries through
+ * collect, so fields and their assignments follow document order, and then writes the class text.
+ * type maps tags to class names, while pascal and camel turn underscored resource names into class
+ * and field names; resourceName and bindingClass derive the names shared by main and collect.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -43,15 +44,13 @@
             // replace strips every ".xml" occurrence, not only the suffix; activity_main.xml gives
             // activity_main and ActivityMainBinding.
             String name = layout.getName().replace(".xml", "");
-            String cls = pascal(name) + "Binding";
+            String cls = bindingClass(name);
             Files.writeString(new File(out, cls + ".java").toPath(), generate(name, cls, root));
         }
     }
 
     static String generate(String layout, String cls, Element root) {
-        // Slot 2 is non-null only for include elements and names the nested binding class used in
-        // the constructor.
-        Map<String, String[]> fields = new LinkedHashMap<>(); // field -> {id, type, include binding or null}
+        Map<String, ViewField> fields = new LinkedHashMap<>(); // field name -> view it binds
         collect(root, fields);
         String rootType = type(root.getTagName());
         StringBuilder s = new StringBuilder();
@@ -61,16 +60,12 @@
          .append("import com.zalteto.pita.R;\n\n")
          .append("public final class ").append(cls).append(" {\n")
          .append("  private final ").append(rootType).append(" rootView;\n");
-        for (Map.Entry<String, String[]> e : fields.entrySet())
-            s.append("  public final ").append(e.getValue()[1]).append(' ').append(e.getKey()).append(";\n");
+        for (Map.Entry<String, ViewField> e : fields.entrySet())
+            s.append("  public final ").append(e.getValue().type).append(' ').append(e.getKey()).append(";\n");
         s.append("\n  private ").append(cls).append("(View root) {\n")
          .append("    rootView = (").append(rootType).append(") root;\n");
-        for (Map.Entry<String, String[]> e : fields.entrySet()) {
-            String[] v = e.getValue();
-            String find = "find(root, R.id." + v[0] + ")";
-            s.append("    ").append(e.getKey()).append(" = ")
-             .append(v[2] != null ? v[2] + ".bind(" + find + ")" : "(" + v[1] + ") " + find).append(";\n");
-        }
+        for (Map.Entry<String, ViewField> e : fields.entrySet())
+            s.append("    ").append(e.getKey()).append(" = ").append(e.getValue().initializer()).append(";\n");
         s.append("  }\n\n")
          .append("  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n")
          .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
@@ -89,21 +84,18 @@
         return s.toString();
     }
 
-    static void collect(Element e, Map<String, String[]> fields) {
+    static void collect(Element e, Map<String, ViewField> fields) {
         String id = e.getAttributeNS(ANDROID, "id");
-        // Only @+id/ and @id/ references produce fields; ids in any other form are skipped.
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            id = id.substring(id.indexOf('/') + 1);
-            String field = camel(id);
-            if (e.getTagName().equals("include")) {
-                String inc = e.getAttribute("layout");
-                String binding = pascal(inc.substring(inc.indexOf('/') + 1)) + "Binding";
-                // putIfAbsent keeps the first element in document order, so a repeated id, or two
-                // ids that camel-case alike, yield a single field.
-                fields.putIfAbsent(field, new String[] {id, binding, binding});
-            } else if (!e.getTagName().equals("fragment")) {
-                fields.putIfAbsent(field, new String[] {id, type(e.getTagName()), null});
-            }
+        String tag = e.getTagName();
+        // Only @+id/ and @id/ references produce fields; ids in any other form are skipped, and
+        // fragment elements never produce one.
+        if ((id.startsWith("@+id/") || id.startsWith("@id/")) && !tag.equals("fragment")) {
+            String name = resourceName(id);
+            boolean include = tag.equals("include");
+            String type = include ? bindingClass(resourceName(e.getAttribute("layout"))) : type(tag);
+            // putIfAbsent keeps the first element in document order, so a repeated id, or two
+            // ids that camel-case alike, yield a single field.
+            fields.putIfAbsent(camel(name), new ViewField(name, type, include));
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) collect((Element) n, fields);
@@ -119,6 +111,36 @@
             case "include": case "merge": case "view": return "android.view.View";
             default: return "android.widget." + tag;
         }
+    }
+
+    /** One generated field: the id it is looked up by, its declared type, and whether it is an include. */
+    static final class ViewField {
+        final String id;
+        // For an include this is the nested binding class, on which the constructor calls bind.
+        final String type;
+        final boolean include;
+
+        ViewField(String id, String type, boolean include) {
+            this.id = id;
+            this.type = type;
+            this.include = include;
+        }
+
+        /** The right-hand side of this field's assignment in the binding's constructor. */
+        String initializer() {
+            String find = "find(root, R.id." + id + ")";
+            return include ? type + ".bind(" + find + ")" : "(" + type + ") " + find;
+        }
+    }
+
+    /** The part of a resource reference after its slash: "@+id/title" gives "title". */
+    static String resourceName(String ref) {
+        return ref.substring(ref.indexOf('/') + 1);
+    }
+
+    /** The binding class generated for a layout: activity_main gives ActivityMainBinding. */
+    static String bindingClass(String layout) {
+        return pascal(layout) + "Binding";
     }
 
     static String pascal(String name) {
